In an email registration, the only birth date values treated as unusable are zeros. A birth month of 13, a negative year or 31 February is put into the registration body as if it were real, so impossible dates reach the profile service.

Any birth year, month or day that cannot belong to a real calendar date should be left out of that body, just as a zero is today. This includes days that do not exist in the given month and 29 February in a non-leap year. Valid and partial birth dates must be sent unchanged, and registration must still go ahead. Other modes are out of scope.

In mode 1, the birth date goes into CreateProfileWithEmailRequest as three separate values, and each one passes through takeIf { it != 0 }. That check recognises one placeholder, zero, and accepts every other integer. The comment above the request says the same: a birth part of 0 becomes null so that it can be dropped. Nothing there asks whether a month lies between 1 and 12, or whether a day exists in the month it is paired with.

The cause is that the present check only answers whether the field was filled in, and never whether the value makes sense. For a name or a phone number, a blank test is a reasonable limit for this class. A birth date is different, because the calendar defines exactly which combinations exist, and the three parts are at hand together when the request is built. This is therefore a sensible place to apply the rule.

Take birthYear 1990, birthMonth 2 and birthDay 31. Under the present lines none of the three is zero, so the request holds 1990, 2 and 31. With the new checks, the year and month pass, February 1990 gives a last day of 28, and the day becomes null. The request then holds 1990 and 2 with no day. With 1990, 13 and 15, the present lines keep all three, whereas the new ones null the month and keep 1990 and 15.

I considered throwing an exception on an impossible date, but that would turn a registration that can proceed today into a failure inside the request configurer. I know that ProfileApiImpl constructs this class from an email, the registration data and a password, and its callers are probably not prepared for a new exception from this step. The class already has a policy for optional values it cannot use, which is to make them null. Extending that policy to impossible values is the smaller and more predictable change.

I also considered dropping the whole birth date as soon as one part is wrong. That would conflict with how zeros are handled, since a zero month today removes only the month and leaves the year and day in place. Handling an out-of-range month differently from a zero month would be hard to explain. So each part stands or falls on its own, and when a day does not fit its month, it is the day that goes. The year and month are each plausible by themselves, and the day is the part that exceeds its limit.

The order of the checks matters. The day's upper limit depends on the month and year, so those two are settled first and their cleaned values are passed to the day check. If the month has become null, there is no specific limit to apply, and any day from 1 to 31 is accepted. That preserves the present result for a caller who supplies a day with a zero month, and it means that a rejected month never influences the day.

February needs some care when the year is absent. A person may give 29 February and leave the year at zero, and that is a real birthday. With no usable year I allow 29, because I cannot show that the date is impossible. With a year, the Gregorian rule decides: 2000 is divisible by 400, so 29 February 2000 stays, while 1900 is divisible by 100 but not by 400, so the day is dropped. The same happens for 2023, which is not divisible by 4.

For the year itself I only require a value above zero. An upper bound would need the current date, which would make the result depend on the device clock, and a minimum year or age is a registration policy, not a calendar fact. I write the month lengths and the leap year rule as small private functions using plain integer arithmetic. A java.time type such as YearMonth would also work, but on older Android versions it can depend on how the build is set up, and the rule is short enough to state directly.

The comments have to follow the behaviour. The one above the request currently names a birth part of 0 as the whole birth date rule, so it should describe impossible values too, and the class documentation should say that mode 1 filters them. The remaining fields, including the state that is checked for blank but not trimmed, keep their handling. Whether the bodies sent in the other modes deserve the same treatment still has to be checked separately, since their format is probably decided elsewhere.

Tests should pin the body produced in mode 1. An ordinary date such as 1990, 6 and 30 must keep all three parts, and 31 in the same month must lose only the day. Months 12 and 13 cover the upper month limit, and a value of -1 in each part covers negatives. February 29 should be tested with 2000, 1900, 2023 and a zero year, and a zero in each part should still be omitted. One more case with month 13 and day 31 should show that the day survives when the month does not.

@@ -2,6 +2,7 @@
  * Builds the headers and body of a profile creation call by acting as a function applied to an
  * IdentityRequestBuilder. Constructor arguments are only stored, and nothing is set until invoke
  * runs. At that point the stored mode decides which headers are added and which text body is set.
+ * The email registration body leaves out birth date parts that cannot belong to a real date.
  */
 package com.cylara.identity.network.api
 
@@ -12,9 +13,15 @@
 import com.cylara.identity.network.requests.CreateProfileWithEmailRequest
 import com.cylara.identity.network.requests.createProfileRequest
 
+// Calendar limits for the birth date in the email registration body.
+private const val FEBRUARY = 2
+private const val MONTHS_IN_YEAR = 12
+private const val MAX_DAYS_IN_MONTH = 31
+
 /**
  * Configures a profile creation request. [mode] 0 sends an id token header, 1 sends an email
- * registration body, and any other value sends client type and id token headers.
+ * registration body, and any other value sends client type and id token headers. In mode 1 a birth
+ * year, month or day that is impossible is omitted, and the remaining parts are still sent.
  */
 internal class CreateProfileRequestConfigurer private constructor(
     private val mode: Int,
@@ -48,18 +55,23 @@
                 ))
             }
             1 -> requestBuilder.apply {
-                // Placeholder values become null so they can be dropped: gender UNKNOWN, a birth
-                // part of 0, and a name, phone or zip code that is blank after trimming. For
-                // example, birthYear 0 and firstName "  " are both omitted. State is checked for
-                // blank but is not trimmed.
+                // The day comes last because its upper limit depends on the month and year that
+                // were kept.
+                val birthYear = birthYearOrNull(registrationData.birthYear)
+                val birthMonth = birthMonthOrNull(registrationData.birthMonth)
+                val birthDay = birthDayOrNull(registrationData.birthDay, birthMonth, birthYear)
+                // Unusable values become null so they can be dropped: gender UNKNOWN, a birth part
+                // that is 0 or impossible, and a name, phone or zip code that is blank after
+                // trimming. For example, birthYear 0, birthMonth 13 and firstName "  " are all
+                // omitted. State is checked for blank but is not trimmed.
                 val createProfileWithEmailRequest = CreateProfileWithEmailRequest(
                     email = primary.trim(),
                     password = idToken,
                     emailConsent = primary.trim(),
                     gender = registrationData.gender?.takeIf { it != Gender.UNKNOWN }?.genderSerialName,
-                    birthYear = registrationData.birthYear?.takeIf { it != 0 },
-                    birthMonth = registrationData.birthMonth?.takeIf { it != 0 },
-                    birthDay = registrationData.birthDay?.takeIf { it != 0 },
+                    birthYear = birthYear,
+                    birthMonth = birthMonth,
+                    birthDay = birthDay,
                     firstname = registrationData.firstName?.trim()?.takeIf { it.isNotBlank() },
                     lastname = registrationData.lastName?.trim()?.takeIf { it.isNotBlank() },
                     phoneNumber = registrationData.telephoneNumber?.trim()?.takeIf { it.isNotBlank() },
@@ -88,4 +100,27 @@
             }
         }
     }
+
+    private fun birthYearOrNull(year: Int?): Int? = year?.takeIf { it > 0 }
+
+    private fun birthMonthOrNull(month: Int?): Int? = month?.takeIf { it in 1..MONTHS_IN_YEAR }
+
+    /**
+     * Returns [day] if it can occur in [month] of [year], and null otherwise. A null [month] or
+     * [year] is unknown and does not rule out a day.
+     */
+    private fun birthDayOrNull(day: Int?, month: Int?, year: Int?): Int? =
+        day?.takeIf { it in 1..lastDayOfMonth(month, year) }
+
+    /**
+     * February has 29 days when the year is unknown, because the date may still be real.
+     */
+    private fun lastDayOfMonth(month: Int?, year: Int?): Int = when (month) {
+        FEBRUARY -> if (year == null || isLeapYear(year)) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> MAX_DAYS_IN_MONTH
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
 }
